The task queue's warnings don't say which tasks they concern. When the shared index counter overflows, the log says only "Tasks index overflow", with no word on which task hit it or on the ordering damage that follows. When two tasks tie on an index, the warning names neither task. Comparing a task with itself also raises that "two tasks" warning, which is wrong. The messages should identify the tasks involved and stop misreporting.

Both constructors take `TaskExecutor.nextTaskIndex.getAndIncrement()` and run an identical check. If the index equals Long.MAX_VALUE, they fetch the scheduler's logger and write the fixed text "Tasks index overflow" to the error log. That text does not name the task that received the last index. It also does not say what the overflow means. The counter's next `getAndIncrement` yields Long.MIN_VALUE, so every later task gets a negative index. Because `compareTo` puts lower indexes first within the same flag, those tasks then sort ahead of every older task with the same flag. Someone reading the log has no way to connect that one line to out-of-order execution.

I want one private check that both constructors call in place of the two copies. Both constructors assign `description` and `background` before the index, so the check can put them in the message. The message will state the description, the background flag and the index, and warn that later tasks wrap to negative indexes and sort ahead of earlier ones. For example, a runnable described as "load chunk" that draws Long.MAX_VALUE today logs just "Tasks index overflow". Afterwards it logs `Tasks index overflow: "load chunk" (background=false) took index 9223372036854775807; later tasks wrap …`. I am not changing the behaviour itself. The task is still created with that index, as the existing comment says. Resetting or clamping the counter would change ordering semantics that callers probably rely on.

In `compareTo`, the equal-index branch logs `logValue(thisIndex, "Two tasks share the same index. index")`. Two things are wrong with it. First, it names neither task, so a real clash cannot be traced. Second, it fires when a task is compared with itself. In that case the flags match, `thisIndex >= otherIndex` holds and `thisIndex > otherIndex` does not, so a self-comparison reaches the warning even though no second task exists. The Comparable contract expects x.compareTo(x) to be 0, and a queue may well do that comparison. I will add an identity check (`task == this`) that returns 0 quietly before the warning. The warning itself will quote both descriptions and keep the trailing "index" label, so the value that `logValue` appends still reads naturally.

Take index 5 compared with itself. Today it logs "Two tasks share the same index. index" and returns 0. Afterwards it returns 0 with no log. Take two distinct tasks "a" and "b" that both hold index 5. Afterwards the warning reads `Two tasks share the same index ("a" and "b"). index`, and it still returns 0. All other outcomes stay as they are. 3 against 7 is still -1, 7 against 3 is still 1, and the results for differing flags are untouched. The comment above the branch needs to say that only distinct tasks trigger the warning.

For tests, I would check three things. A task compared with itself returns 0 and writes nothing to the warning log. Two distinct tasks with an equal index return 0 and log both descriptions. Setting the shared counter to Long.MAX_VALUE before construction produces one error entry that contains the description and the background flag, and the next task receives Long.MIN_VALUE.

@@ -22,14 +22,7 @@
       this.description = description;
       this.background = background;
       this.index = TaskExecutor.nextTaskIndex.getAndIncrement();
-      // Reaching Long.MAX_VALUE is logged as an index overflow, but the task is still created with
-      // that index.
-      if (this.index == Long.MAX_VALUE) {
-         MeasurementLogger logger = ((TaskScheduler)executor.scheduler).logger;
-         TaskScheduler.checkInitialized(logger);
-         logger.errorLog.log("Tasks index overflow");
-      }
-
+      this.checkIndexOverflow();
    }
 
    public PriorityTask(TaskExecutor executor, Callable callable, boolean background) {
@@ -38,12 +31,19 @@
       this.description = "Task exception on worker thread";
       this.background = background;
       this.index = TaskExecutor.nextTaskIndex.getAndIncrement();
+      this.checkIndexOverflow();
+   }
+
+   private void checkIndexOverflow() {
+      // Reaching Long.MAX_VALUE is logged as an index overflow, but the task is still created with
+      // that index. The shared counter then wraps, so later tasks get negative indexes and sort
+      // ahead of earlier tasks with the same flag; the message names the task that hit the limit.
       if (this.index == Long.MAX_VALUE) {
-         MeasurementLogger logger = ((TaskScheduler)executor.scheduler).logger;
+         MeasurementLogger logger = ((TaskScheduler)this.taskExecutor.scheduler).logger;
          TaskScheduler.checkInitialized(logger);
-         logger.errorLog.log("Tasks index overflow");
+         logger.errorLog.log("Tasks index overflow: \"" + this.description + "\" (background=" + this.background
+            + ") took index " + this.index + "; later tasks wrap to negative indexes and sort ahead of earlier ones");
       }
-
    }
 
    @Override
@@ -61,15 +61,21 @@
          long otherIndex = task.index;
          long thisIndex = this.index;
          // With the same flag, index 3 against 7 gives -1 and 7 against 3 gives 1. Equal indexes
-         // log a warning and return 0.
+         // return 0; a task compared with itself stays silent, while two distinct tasks log a
+         // warning naming both of them.
          if (thisIndex >= otherIndex) {
             if (thisIndex > otherIndex) {
                return 1;
             }
 
+            if (task == this) {
+               return 0;
+            }
+
             MeasurementLogger logger = ((TaskScheduler)this.taskExecutor.scheduler).logger;
             TaskScheduler.checkInitialized(logger);
-            logger.warningLog.logValue(thisIndex, "Two tasks share the same index. index");
+            logger.warningLog.logValue(thisIndex, "Two tasks share the same index (\"" + this.description + "\" and \""
+               + task.description + "\"). index");
             return 0;
          }
       }
